Banners cannot be moved once shown. A second showBannerAd call with the same id and a new position is ignored. The only way to move a banner is to remove it and show it again, which builds a new view and loads a new ad.

Banner margins also go stale. They are read from the display cutout once, at creation. If the window insets are not available yet, or the device rotates so the cutout moves to another edge, the banner can sit under the cutout.

Games need to be able to call setBannerPosition(placementId, position) to move a shown banner in place, without reloading it. Banners also need to keep their cutout margins current.

Today each showBannerAd overload builds a BannerAdView, adds it to the activity content with getLayoutParams(position), loads it and stores it in bannerAdMap. The placement is settled at that moment. The gravity comes from the numeric position, and the margins come from getSafeInsets(). The code keeps no record of which position a banner was given, and nothing ever touches its layout params again. The comment in the first overload says it plainly: to move a banner, remove it and then show it again.

That workaround has a real cost. removeBannerAd detaches the view and drops the entry, and the next showBannerAd constructs a fresh BannerAdView and calls load(). A game that only wants its banner at the top during a menu and at the bottom during play ends up loading a new ad every time it switches.

The margin side has a separate cause. getSafeInsets() reads window.getDecorView().getRootWindowInsets(), and the comment there notes that this is null while the decor view is not attached. In that case, and below API 28, the insets stay all zeros. A banner created early in the activity's life therefore gets no margins and keeps none. The same holds after a rotation. Suppose the cutout moved from the top edge to the left edge. The banner keeps whatever topMargin it was given and gets no leftMargin.

Both problems come down to a banner's layout being computed exactly once. My plan is to remember each shown banner's position next to the view itself, in a bannerPositionMap keyed by placement id. That lets me recompute its layout params whenever either input changes: the position, through a new public setBannerPosition, or the cutout insets, through a window insets listener on the banner view.

I considered a simpler route: let showBannerAd with an existing id update the position instead of ignoring the call. The comment and the bannerAdMap doc both promise that repeat show calls are ignored. A game that calls showBannerAd on every scene load would also suddenly have its banners jump around. A separate entry point keeps that contract intact and gives callers an explicit way to ask for a move.

For the inset refresh, the alternative the code suggests is to call getSafeInsets() again at some later moment. But nothing in the plugin knows when that moment is. View.OnApplyWindowInsetsListener is the platform's own signal for it. It fires when the window attaches and whenever the insets change, including on rotation. I split getSafeInsets into the existing no-argument form, which still reads the root insets and now delegates, and a form that takes a WindowInsets. The listener can then use the insets it is handed. The new form repeats the API 28 check and also returns zeros for null insets, so every early-return path still yields the all-zero holder.

The two showBannerAd overloads repeat the creation steps almost line for line. So I move them into one private helper that takes the placement id, the position and an optional AdListener. The overload without a handler passes null and so still sets no listener. That matters because the listener is also what copies customDataMap onto the item at onLoad. The handler overload builds its UnityTnkPubAdListener exactly as before, even if the handler name is null, so that case still gets custom data. The helper keeps the original order: construct, set listener, compute params (which throws for an invalid position before anything is added), add, load, store. Only after storing does it record the position and install the insets listener. An invalid position therefore still leaves nothing stored, as the moved comment says.

The listener computes the insets synchronously, then posts the actual refresh with view.post. That way setLayoutParams does not run in the middle of an insets dispatch. It then returns view.onApplyWindowInsets(windowInsets), so the banner's own default handling still happens as it would without a listener. The refresh re-derives the params through getLayoutParams(position, insets). It skips setLayoutParams when gravity and all four margins already match, so a repeated dispatch with the same insets does not trigger another layout pass. After installing the listener I call requestApplyInsets(), so a banner added before the insets were known gets a dispatch as soon as they are. Whether the content frame passes insets down to the banner depends on the activity's window flags. For a full-screen Unity activity it probably does, and that still has to be checked on a device with a cutout.

The posted runnable can outlive the banner. removeBannerAd may run between the dispatch and the post, or a new banner may be shown under the same id. So the refresh first checks that bannerAdMap still maps the id to this exact view instance, and it does nothing otherwise. removeBannerAd also clears the insets listener on P and above and drops the position entry, so a detached view stops reacting. The listener is only ever installed on P and above, so the same guard covers clearing it.

setBannerPosition runs on the UI thread like every other entry point, so the maps are still only touched from that thread. For an id with no shown banner it does nothing, in the same quiet style as showInterstitialAd with an unknown id. For a position outside 0, 1 and 2 it logs through Logger.e and returns before storing anything. That is a deliberate difference from showBannerAd. Here the banner already exists and is working, and throwing IllegalArgumentException from a UI-thread runnable would take the whole app down over a bad move request. The range check sits next to getLayoutGravityForPosition so the two stay in step. For a valid position it stores the new position and applies fresh params through the same refresh path, using the current root insets. The view stays attached and load() is not called again.

Here is an example with a cutout whose safe insets are top 80 and bottom 40. A banner shown at position 1 gets gravity CENTER_HORIZONTAL | BOTTOM, topMargin 0 and bottomMargin 40. Today, moving it to the top means removeBannerAd followed by showBannerAd at 0, which yields a new view with topMargin 80 and bottomMargin 40 and a new load. With the change, setBannerPosition with 0 gives the same view gravity CENTER_HORIZONTAL | TOP, topMargin 80 and bottomMargin 40, and no load happens. setBannerPosition with 5 leaves the banner at the bottom and only logs.

A second example covers timing. showBannerAd runs while getRootWindowInsets is still null, and the device has a top cutout of 80. Today the banner at position 0 gets topMargin 0 and keeps it, so it sits under the cutout. With the change it starts at 0. When the insets reach the view, the listener computes top 80 and the posted refresh sets topMargin 80. After a rotation that moves the cutout to the left edge, the next dispatch gives leftMargin 80 and topMargin 0.

Other comments need mending along with the code. The first showBannerAd comment now points to setBannerPosition and notes that removing and re-showing still works but loads a new ad. The getRootWindowInsets comment now says a banner created at that moment gets its margins later. The example in getLayoutParams about top 80 and bottom 40 stays true, since the margin rules are unchanged. The existing calls keep their behaviour: showBannerAd with positions and handler "H", removeBannerAd("banner0"), and the example host's bottom banner.

Tests should pin down the following. setBannerPosition on an unknown id changes nothing. An invalid position neither throws nor changes the stored position. A valid move reuses the same view instance and does not load again. Layout params match getLayoutParams for the new position. A refresh with unchanged insets does not reset the layout params. A refresh posted after removeBannerAd, or after the id was re-shown, leaves the current banner untouched.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -43,6 +44,12 @@
      */
     private static HashMap<String, BannerAdView> bannerAdMap = new HashMap<>();
     /**
+     * Position (0 = top, 1 = bottom, 2 = center) of each banner in bannerAdMap. It is kept so the
+     * margins can be recomputed for the same position when the window insets change, and it is
+     * replaced by setBannerPosition.
+     */
+    private static HashMap<String, Integer> bannerPositionMap = new HashMap<>();
+    /**
      * Key/value pairs copied onto an item when its listener receives onLoad. Because updates are
      * queued on the UI thread, they keep their order relative to the prepare and show calls.
      */
@@ -157,15 +164,12 @@
                 Logger.d("plugin showBannerAd() placementId = "+placementId+", position = "+position);
 
                 // A second call with the same id does nothing, even with a different position. To
-                // move a banner, remove it and then show it again.
+                // move a banner that is already shown, call setBannerPosition instead; removing
+                // it and showing it again still works but loads a new ad.
                 if (!bannerAdMap.containsKey(placementId)) {
-                    BannerAdView bannerAd = new BannerAdView(UnityPlayer.currentActivity, placementId);
-                    // An invalid position makes getLayoutGravityForPosition throw inside this
-                    // UI-thread runnable, so the view is never added, loaded or stored.
-                    UnityPlayer.currentActivity.addContentView(bannerAd, getLayoutParams(position));
-                    bannerAd.load();
-
-                    bannerAdMap.put(placementId, bannerAd);
+                    // No listener is attached, so this banner neither reports to Unity nor
+                    // receives custom data.
+                    attachBannerAd(placementId, position, null);
                 }
             }
         });
@@ -182,14 +186,7 @@
                 Logger.d("plugin showBannerAd() placementId = "+placementId+", position = "+position+", handlerName = "+handlerName);
 
                 if (!bannerAdMap.containsKey(placementId)) {
-                    BannerAdView bannerAd = new BannerAdView(UnityPlayer.currentActivity, placementId);
-                    // The listener is attached before load so it receives the callbacks from the
-                    // load that follows.
-                    bannerAd.setListener(new UnityTnkPubAdListener(handlerName));
-                    UnityPlayer.currentActivity.addContentView(bannerAd, getLayoutParams(position));
-                    bannerAd.load();
-
-                    bannerAdMap.put(placementId, bannerAd);
+                    attachBannerAd(placementId, position, new UnityTnkPubAdListener(handlerName));
                 }
             }
         });
@@ -207,10 +204,44 @@
                 // same id build a new banner.
                 if (bannerAdMap.containsKey(placementId)) {
                     BannerAdView bannerAd = bannerAdMap.get(placementId);
+                    // The insets listener is dropped first, so a detached view no longer reacts
+                    // to window changes. It is only ever installed from API 28.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        bannerAd.setOnApplyWindowInsetsListener(null);
+                    }
                     ((ViewGroup)bannerAd.getParent()).removeView(bannerAd);
 
                     bannerAdMap.remove(placementId);
+                    bannerPositionMap.remove(placementId);
                 }
+            }
+        });
+    }
+
+    /*
+    배너광고 위치 변경
+    */
+    public static void setBannerPosition(final String placementId, final int position) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Logger.d("plugin setBannerPosition() placementId = "+placementId+", position = "+position);
+
+                // Only a banner that is currently shown can move. The view stays attached and is
+                // not loaded again, so the ad on screen keeps running.
+                BannerAdView bannerAd = bannerAdMap.get(placementId);
+                if (bannerAd == null) {
+                    return;
+                }
+                // An invalid position is logged and ignored here instead of throwing on the UI
+                // thread, and the banner stays where it is.
+                if (!isValidPosition(position)) {
+                    Logger.e("plugin setBannerPosition() invalid position = "+position);
+                    return;
+                }
+
+                bannerPositionMap.put(placementId, position);
+                refreshBannerLayout(placementId, bannerAd, getSafeInsets());
             }
         });
     }
@@ -261,7 +292,90 @@
 
 
 
+    /*
+    배너광고 생성 및 부착
+    */
+    private static void attachBannerAd(String placementId, int position, AdListener listener) {
+        BannerAdView bannerAd = new BannerAdView(UnityPlayer.currentActivity, placementId);
+        // The listener is attached before load so it receives the callbacks from the load that
+        // follows.
+        if (listener != null) {
+            bannerAd.setListener(listener);
+        }
+        // An invalid position makes getLayoutGravityForPosition throw inside the UI-thread
+        // runnable that called this, so the view is never added, loaded or stored.
+        UnityPlayer.currentActivity.addContentView(bannerAd, getLayoutParams(position));
+        bannerAd.load();
+
+        bannerAdMap.put(placementId, bannerAd);
+        bannerPositionMap.put(placementId, position);
+
+        followSafeInsets(placementId, bannerAd);
+    }
+
+    /*
+    배너광고 여백 갱신 등록
+    */
+    private static void followSafeInsets(final String placementId, final BannerAdView bannerAd) {
+        // Cutout insets exist only from API 28, so below P the margins chosen at creation stay.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        bannerAd.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+                // Called whenever insets reach the banner, for example once the window is
+                // attached or after a rotation moves the cutout to another edge.
+                final Insets insets = getSafeInsets(windowInsets);
+                // The layout change is posted so it does not run in the middle of the insets
+                // dispatch.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshBannerLayout(placementId, bannerAd, insets);
+                    }
+                });
+                // The view's own handling still runs, as it would without this listener.
+                return view.onApplyWindowInsets(windowInsets);
+            }
+        });
+        // Asks for a dispatch now, so a banner added before the insets were known is corrected
+        // as soon as they are.
+        bannerAd.requestApplyInsets();
+    }
+
+    private static void refreshBannerLayout(String placementId, BannerAdView bannerAd, Insets insets) {
+        // A banner that was removed, or replaced by a new one with the same id, is left alone.
+        if (bannerAdMap.get(placementId) != bannerAd) {
+            return;
+        }
+        Integer position = bannerPositionMap.get(placementId);
+        if (position == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = getLayoutParams(position, insets);
+        ViewGroup.LayoutParams current = bannerAd.getLayoutParams();
+        // Unchanged gravity and margins are not set again, so a repeated dispatch does not cause
+        // another layout pass.
+        if (current instanceof FrameLayout.LayoutParams && hasSameLayout((FrameLayout.LayoutParams) current, params)) {
+            return;
+        }
+        bannerAd.setLayoutParams(params);
+    }
+
+    private static boolean hasSameLayout(FrameLayout.LayoutParams a, FrameLayout.LayoutParams b) {
+        return a.gravity == b.gravity
+                && a.topMargin == b.topMargin
+                && a.bottomMargin == b.bottomMargin
+                && a.leftMargin == b.leftMargin
+                && a.rightMargin == b.rightMargin;
+    }
+
     private static FrameLayout.LayoutParams getLayoutParams(int position) {
+        return getLayoutParams(position, getSafeInsets());
+    }
+
+    private static FrameLayout.LayoutParams getLayoutParams(int position, Insets insets) {
         // The banner fills the parent's width and wraps its own height, and the gravity then
         // places it.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -269,8 +383,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         params.gravity = getLayoutGravityForPosition(position);
-
-        Insets insets = getSafeInsets();
 
         // position 0 = top
         if (position == 0) {
@@ -299,9 +411,16 @@
         if (window == null) {
             return insets;
         }
-        // getRootWindowInsets returns null while the decor view is not attached to a window.
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) {
+        // getRootWindowInsets returns null while the decor view is not attached to a window. A
+        // banner created at that moment starts without margins and gets them once the insets are
+        // dispatched to it.
+        return getSafeInsets(window.getDecorView().getRootWindowInsets());
+    }
+
+    private static Insets getSafeInsets(WindowInsets windowInsets) {
+        Insets insets = new Insets();
+        // Same rule as above: before API 28, or without insets, the result stays all zeros.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || windowInsets == null) {
             return insets;
         }
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
@@ -327,6 +446,11 @@
         int bottom = 0;
         int left = 0;
         int right = 0;
+    }
+
+    // Same range that getLayoutGravityForPosition accepts.
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position <= 2;
     }
 
     // position: 0 = top, 1 = bottom, 2 = center
